The feedback page test sends only one short plain-ASCII sentence and one plain address. Nothing checks that feedback with line breaks, accented letters, typographic punctuation or non-Latin script reaches the server unchanged, although users type exactly that. Such text is where lost or garbled characters would show up. Add a second case that sends multi-line, non-ASCII text and contact and checks the stored entry matches exactly, and that the page still closes. Both cases should share the steps for opening, sending and waiting rather than copying them.

The single test does everything inline. It launches page 13 from the application context, takes the recorded intent, builds the activity and types into the two fields `feedback_content_txt` and `feedback_contact`. It clicks `feedback_mini_program_tx`, then polls `server.store().feedback()` up to 100 times, 50 ms apart. It asserts one entry whose `contents` and `contact` equal what was typed. Finally it advances the main looper one second per round, up to 100 rounds, until the activity is finishing.

The gap is the input. "The player stops after a minute" and "me@example.org" are pure ASCII on one line. The path from the edit fields to the stored JSON is where text gets encoded, and probably also trimmed or escaped. Plain ASCII passes through almost any mistake there untouched. A line break, an umlaut, guillemets, an en dash or CJK characters are what users really type. A wrong charset or a newline swallowed by form encoding would only show up with such input. So today the test cannot tell a correct client from one that mangles everything above code point 127.

To cover this I add a second test, `multiLineAndNonAsciiFeedbackArrivesUnchanged`. It sends "Das Video ruckelt nach einer Minute.\nÜberall: «Fehler» – 再试一次" as the content and "rückmeldung@example.org" as the contact. It then asserts, as strictly as the first case, that exactly one entry arrives with both values equal to what was typed, and that the page finishes. Under the present lines this input is never sent, so no assertion covers it. With the new test, any change in the stored string, such as a lost newline, a "?" in place of "再", or a doubly encoded "Ã¼" in place of "ü", fails the equality check on `contents` or `contact`.

I keep the text free of leading and trailing whitespace on purpose. The page may trim input, and that would be a legitimate choice the test should not fight. Trimming leaves the inner newline alone, so it still proves that line breaks survive. I also avoid asserting anything about empty fields or validation messages. The test shows nothing about how the page treats those, and a case built on guesses there would be brittle.

Copying the whole body a second time would leave two copies of the polling logic and its timing constants to keep in step. So I move the shared steps into private helpers. `openFeedbackPage` does the launch, intent capture and `Robolectric.buildActivity(...).setup().get()`. `send` fills both fields and clicks the send control. `awaitFeedback` runs the existing store-polling loop with the same bounds of 100 attempts and 50 ms. `awaitFinishing` runs the same looper loop with 100 rounds of a 20 ms sleep and a one-second `idleMainLooper`. The comments that now sit above the inline steps move onto these helpers, so they stay true. I prefer plain helper methods over a parameterised runner. The first test keeps its name and exact assertions, and Robolectric's runner stays as it is.

`awaitFeedback` reads the `server` field, so it is an instance method. The other three touch only the application, the activity and the looper, so they can be static. The loop used a fully qualified `java.util.concurrent.TimeUnit`. Now that the call lives in a helper, I import `TimeUnit` and use the short name. That is the only new import. `Application`, `Intent` and `RuntimeEnvironment` stay in use inside `openFeedbackPage`, so no import becomes unused.

Nothing in the first test gets weaker. It still asserts `assertEquals(1, feedback.size())`, the exact contents "The player stops after a minute", the exact contact "me@example.org", and `assertTrue(activity.isFinishing())` after the finishing loop. The waits keep the same limits: about five seconds of polling for the server, and up to 100 looper rounds for finishing. Each test gets a fresh `ApiServer` because JUnit builds a new instance for every test method. The `@Before` and `@After` methods start, point and stop it per test. So the second test's `feedback.size()` of 1 cannot be polluted by the first test's entry.

There is one edge to watch. `awaitFeedback` returns as soon as the list is non-empty, just as the inline loop did. A duplicate submission that lands a moment later would slip past the size check in both tests, as it does today. I keep that behaviour rather than adding a settling delay, since tightening it is a separate concern from the encoding coverage. The class comment changes to say that the text, non-ASCII and multi-line text included, arrives unchanged.

To sum up the examples: sending "The player stops after a minute" with "me@example.org" behaves exactly as before. Sending the German and Chinese text with "rückmeldung@example.org" was untested before. Now it must come back from `feedback.get(0)` character for character, with the newline intact, before the page is allowed to finish.

@@ -27,12 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import apiserver.ApiServer;
 import app.core.lib.base.common.config.AppFlags;
 
 /**
- * The feedback page (page 13): the text typed and sent reaches the server, and the page closes.
+ * The feedback page (page 13): the text typed and sent reaches the server unchanged, multi-line and
+ * non-ASCII text included, and the page closes.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackFragmentTest {
@@ -53,35 +55,71 @@
 
     @Test
     public void sentFeedbackReachesTheServer() throws Exception {
+        SimpleFragmentActivity activity = openFeedbackPage();
+        send(activity, "The player stops after a minute", "me@example.org");
+
+        List<JsonObject> feedback = awaitFeedback();
+        assertEquals(1, feedback.size());
+        assertEquals("The player stops after a minute", feedback.get(0).get("contents").getAsString());
+        assertEquals("me@example.org", feedback.get(0).get("contact").getAsString());
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void multiLineAndNonAsciiFeedbackArrivesUnchanged() throws Exception {
+        String contents = "Das Video ruckelt nach einer Minute.\nÜberall: «Fehler» – 再试一次";
+        String contact = "rückmeldung@example.org";
+        SimpleFragmentActivity activity = openFeedbackPage();
+        send(activity, contents, contact);
+
+        List<JsonObject> feedback = awaitFeedback();
+        assertEquals(1, feedback.size());
+        assertEquals(contents, feedback.get(0).get("contents").getAsString());
+        assertEquals(contact, feedback.get(0).get("contact").getAsString());
+        awaitFinishing(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Launches page 13 from the application context; the recorded intent is then used to build the
+     * page.
+     */
+    private static SimpleFragmentActivity openFeedbackPage() {
         Application app = RuntimeEnvironment.getApplication();
-        // Launches page 13 from the application context; the recorded intent is then used to build
-        // the page.
         SimpleFragmentActivity.launch(app, 13);
         Intent intent = shadowOf(app).getNextStartedActivity();
-        // The feedback text and contact go into the page's two input fields before the send
-        // control is clicked.
-        SimpleFragmentActivity activity = Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SimpleFragmentActivity.class, intent).setup().get();
+    }
 
-        ((EditText) activity.findViewById(R.id.feedback_content_txt)).setText("The player stops after a minute");
-        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("me@example.org");
-        // The send control is the view with id feedback_mini_program_tx.
+    /**
+     * The feedback text and contact go into the page's two input fields before the send control,
+     * the view with id feedback_mini_program_tx, is clicked.
+     */
+    private static void send(SimpleFragmentActivity activity, String contents, String contact) {
+        ((EditText) activity.findViewById(R.id.feedback_content_txt)).setText(contents);
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText(contact);
         activity.findViewById(R.id.feedback_mini_program_tx).performClick();
+    }
 
+    /** Polls the server's store up to 100 times, 50 ms apart, until any feedback arrives. */
+    private List<JsonObject> awaitFeedback() throws InterruptedException {
         List<JsonObject> feedback = server.store().feedback();
-        // Polls the server's store up to 100 times, 50 ms apart, until any feedback arrives.
         for (int i = 0; i < 100 && feedback.isEmpty(); i++) {
             Thread.sleep(50);
             feedback = server.store().feedback();
         }
-        assertEquals(1, feedback.size());
-        assertEquals("The player stops after a minute", feedback.get(0).get("contents").getAsString());
-        assertEquals("me@example.org", feedback.get(0).get("contact").getAsString());
-        // Each round advances the main looper by a full second, so work posted with a delay on the
-        // main thread also runs before the finishing check.
+        return feedback;
+    }
+
+    /**
+     * Each round advances the main looper by a full second, so work posted with a delay on the main
+     * thread also runs before the finishing check.
+     */
+    private static void awaitFinishing(SimpleFragmentActivity activity) throws InterruptedException {
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(20);
-            ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         }
-        assertTrue(activity.isFinishing());
     }
 }
